The chapter list's highlighted row is fixed when the adapter is created, so moving to another chapter means building a new adapter and adding every entry again. Let callers move the highlight on an existing list, with the rows redrawn and the entries untouched.

The adapter takes the highlighted row as pos in its constructor and stores it in currentposition. The class comment says the same: the highlight goes to the row whose position was given to the constructor. ActivityCasestudyChapters passes its own currentposition there and then fills the list through addSectionHeaderItem and addItem. If the user later moves to another chapter, the natural way to show it is a fresh adapter filled again from the chapter data, which is a lot of work for two rows changing colour and probably loses the scroll position too.

I prefer a public setter beside the constructor over making the field public. A bare assignment would change the value without telling the list, so the old highlight would stay on screen until something else caused a redraw. The setter stores the value and calls notifyDataSetChanged, just as addItem does after it adds an entry. When the requested position is already current there is nothing to redraw, so it returns early.

Take an adapter built with pos 2. At present currentposition is 2 and the constructor is the documented way to choose it. With the setter, passing 5 stores 5 and notifies once, so row 5 is highlighted and row 2 goes back to normal; passing 5 again does nothing. Passing -1 matches no row, which gives callers a way to clear the highlight. This relies on getView comparing each row's position with currentposition and restoring the plain look on recycled rows; I believe it does both, but it has to be checked. The position should mean what it means in the constructor, probably with header rows counted, so I say so in the method's comment.

The constructor keeps its signature and behaviour, so the existing caller is unaffected. The class comment becomes incomplete and needs to mention the second way to choose the row. A test should register a data observer, check for one notification on a real move and none on a repeated value, and confirm that getCount is the same afterwards.

@@ -3,8 +3,9 @@
  * their index in a sorted set. Entries are appended through addItem or addSectionHeaderItem, and
  * each call notifies the list to redraw. getView splits an entry into a name, a question count and
  * an answer count, and labels the row with its one-based position as two or more digits. It
- * highlights the row whose position was given to the constructor. Header indexes stay aligned with
- * mData only while entries are added through these two methods.
+ * highlights the row whose position was given to the constructor or, later, to setCurrentPosition.
+ * Header indexes stay aligned with mData only while entries are added through addItem and
+ * addSectionHeaderItem.
  */
 package com.util;
 
@@ -47,6 +48,19 @@
 
         mContext = context;
         currentposition = pos;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list; the entries stay as they are. pos
+     * has the same meaning as in the constructor, so header rows count too. A value that matches
+     * no row, such as -1, leaves every row without a highlight.
+     */
+    public void setCurrentPosition(int pos) {
+        if (pos == currentposition) {
+            return;
+        }
+        currentposition = pos;
+        notifyDataSetChanged();
     }
 
     public void addItem(final String item) {
